The StringResourceProvider2 token for index 25 is built during class initialization but then thrown away, so no screen can ever reach it. Screens also cannot pick a StringResourceProvider2 token by an index known only at run time. Every index from 0 to 29 should be reachable, both as a named field and by index, always yielding the same shared object.

In the static block, the StringResourceProvider2 run assigns each index to its own field, for example provider2Token24 and provider2Token26. Between them stands a bare `new LazyValue(new StringResourceProvider2(25));` that is assigned to nothing. The object is built and immediately becomes garbage, and no provider2Token25 field exists, so the rest of the program can never reach index 25. The run of field declarations likewise jumps from provider2Token24 to provider2Token26. Apart from this gap, the pattern is strict: every index gets a fresh supplier wrapped in a fresh LazyValue and stored in a field whose name carries that number.

The first half of the fix is to close the gap. I declare provider2Token25 in its ascending place and turn the discarded statement into an assignment, so it matches its neighbours. The second half is the feature itself. Screens can only reach these tokens through fixed names, so a screen that computes which StringResourceProvider2 entry it needs has no way in. I want a static lookup that takes an int and returns the very LazyValue held by the matching field, so identity with fields and aliases is kept. An array indexed 0 to 29 fits this directly because the indices are dense. A switch would repeat thirty cases, and a map would box ints for no gain.

I build the array as a field initializer placed right after the static block, in the same way the aliases copy references after the block. Two alternatives are worse. Filling it inside the block would make a block statement read other fields, which the block's own comments say none does. Placing it above the block would not compile, because it would read the blank final fields before the block assigns them. The array is private, so callers cannot swap its slots, and the accessor is the only way in.

Some cases need care. An index outside 0 to 29 must fail clearly. Plain array access would already throw, but I check the bounds myself so the message names the supplier class and the valid range. I take the range from the array length so it cannot drift. No existing name changes, and every current alias still points at the same object as before. The only visible differences are the new provider2Token25 field and the new lookup.

Here are some examples. Today, index 25 can only be reached by building another StringResourceProvider2(25) outside this class, which gives an unrelated object. Afterwards, a lookup of 25 returns the provider2Token25 field itself. A lookup of 18 returns the same object as provider2Token18. A lookup of 30 or -1 throws IndexOutOfBoundsException, for example with "StringResourceProvider2 index 30 is outside 0 to 29". A test should check identity, meaning that the lookup of i is the same object as provider2Token i for every i from 0 to 29. It should also check that slot 25 is non-null and that both bounds throw.

@@ -115,6 +115,7 @@
   public static final LazyValue provider2Token21;
   public static final LazyValue provider2Token22;
   public static final LazyValue provider2Token24;
+  public static final LazyValue provider2Token25;
   public static final LazyValue provider2Token26;
   public static final LazyValue provider2Token27;
   public static final LazyValue provider2Token28;
@@ -232,7 +233,7 @@
     provider2Token21 = new LazyValue(new StringResourceProvider2(21));
     provider2Token22 = new LazyValue(new StringResourceProvider2(22));
     provider2Token24 = new LazyValue(new StringResourceProvider2(24));
-    new LazyValue(new StringResourceProvider2(25));
+    provider2Token25 = new LazyValue(new StringResourceProvider2(25));
     provider2Token26 = new LazyValue(new StringResourceProvider2(26));
     provider2Token27 = new LazyValue(new StringResourceProvider2(27));
     provider2Token28 = new LazyValue(new StringResourceProvider2(28));
@@ -253,6 +254,31 @@
     loaderToken13 = new LazyValue(new StringResourceLoader(13));
   }
 
+  /**
+   * Every StringResourceProvider2 token in index order, 0 to 29, copied after the block like the
+   * aliases below, so each slot is the same LazyValue as the provider2Token field of that index.
+   */
+  private static final LazyValue[] provider2Tokens = {
+    provider2Token0, provider2Token1, provider2Token2, provider2Token3, provider2Token4,
+    provider2Token5, provider2Token6, provider2Token7, provider2Token8, provider2Token9,
+    provider2Token10, provider2Token11, provider2Token12, provider2Token13, provider2Token14,
+    provider2Token15, provider2Token16, provider2Token17, provider2Token18, provider2Token19,
+    provider2Token20, provider2Token21, provider2Token22, provider2Token23, provider2Token24,
+    provider2Token25, provider2Token26, provider2Token27, provider2Token28, provider2Token29
+  };
+
+  /**
+   * Returns the StringResourceProvider2 token for index, so a screen that only knows the index at
+   * run time gets the same LazyValue as the named field and any alias of it.
+   */
+  public static LazyValue provider2Token(int index) {
+    if (index < 0 || index >= provider2Tokens.length) {
+      throw new IndexOutOfBoundsException(
+          "StringResourceProvider2 index " + index + " is outside 0 to " + (provider2Tokens.length - 1));
+    }
+    return provider2Tokens[index];
+  }
+
     // The names the screens read for the feedback form, the deck, account deletion and grammar review.
     public static final LazyValue attachmentsHint = providerToken23;
     /**
